A menu line can reference only one value. When a line's XML holds several "valueref" elements, each one silently overwrites the one before, so only the last survives. The earlier values are never resolved, never marked as in use and never checked for unknown ids. Lines that should show several values together, such as a pair of limits, cannot be described.

A line should accept any number of value references in document order. The first stays the line's main reference, and every reference is resolved, checked and marked in use. Instanced lines get their own per-instance references, and callers can ask for all of them.

Today a line stores its value reference as one string, valueRefText. Deserialization assigns it whenever a "valueref" element comes by. In processNode that one string is turned into valueRef through getMenuSystem().getValueById. The value is then flagged inUse and, if nobody claimed it yet, gets this line as its referencingLine. An unknown id produces "errUnknownValueRefValue".

The weakness is in the deserializeNode branch for "valueref". It is a plain assignment, so a second element replaces the first without any message. Take a line written with valueref "temp" followed by valueref "hum". Today valueRefText ends up as "hum", valueRef resolves to the "hum" value, and the "temp" value is never touched. If "temp" is referenced nowhere else, it keeps inUse false. If "temp" were misspelled, no error would ever be reported. The document silently loses information, and nothing in the line's model can express "this line shows more than one value".

What I want is to keep every reference in document order. I keep valueRefText and valueRef exactly as they are, as the main reference. Every further reference goes into a separate list of extra id strings, with a parallel list of resolved values. This keeps compatibility cheap. MenuLineAction falls back to getValueRef() when an action has no id of its own, and that must keep receiving a single value. Other classes in the package may set or read the fields directly, so the existing fields must not change shape. Code that only knows about one reference sees the main one and behaves as before.

I considered turning valueRefText into a list outright and deriving the old getters from its first element. I reject that. The field is package-visible, and MenuMenu builds MenuLine objects itself, so something in the package may assign valueRefText directly. Replacing the field would break that silently, while a separate list of extras leaves it intact. Keeping the main reference in its own field also means processNode can leave the existing block untouched. That block keeps the exact error text and the order of inUse and referencingLine handling.

In deserializeNode the branch becomes: read the string, and store it in valueRefText if that is still null, otherwise append it to the extra list. For the example above, valueRefText becomes "temp" and the extras hold "hum". The main reference is now the first element rather than the last. That is a visible difference for documents that repeated the element, but those documents depended on an overwrite that threw data away. "First in document order is the main one" is the rule a reader of the XML would expect. A line with a single "valueref" takes the first branch and ends up exactly as today. I also extend the method's javadoc, which already documents the special elements "noText" and "actiontype", to state that "valueref" may repeat.

Instantiation needs care. instantiateNode copies a template line and runs replaceMarker over every string field except symbolText. The extra ids need the same substitution, or every instance would look up the template's unsubstituted ids. I do not know whether super.instantiateNode builds the copy through the constructor or by a shallow clone, so I must not assume the copy's lists are fresh. I therefore always give the instance a new list of extra ids filled with replaceMarker applied to each template entry, and a new empty list of resolved extras. With a template whose extra id contains a marker, instance nr 2 gets its own substituted id. Its list is independent of the template's and of its siblings'.

In processNode the extras are resolved right after the existing valueRef block and inside the same !isInstanced guard, so they follow exactly the same rules as the main reference. I clear the resolved list first, so a second call cannot duplicate entries. Then for each id I call getValueById. A found value gets inUse set and, if its referencingLine is still null, this line as referencingLine, and goes into the resolved list. A missing one reports the same "errUnknownValueRefValue" key with the offending id. Reusing the existing key keeps the message catalogue unchanged. An unknown extra id is the same kind of authoring mistake as an unknown main id.

The order matters with respect to the action. The existing comment says action.processNode() must run after valueRef is resolved, because an action without its own id falls back to the line's valueRef. That stays true, and the fallback still uses the main reference only. I adjust the comment to say "main valueRef" so nobody expects the action to pick up the extras.

Callers need a way to read the new information. I add getValueRefTexts, which returns all ids in document order with the main one first, and getValueRefs, which returns all resolved values in the same order. Both return arrays built with toArray, which is how MenuMenu hands out its lines, so they fit the package's style. A line without any reference yields empty arrays rather than null. Ids that failed to resolve are left out of getValueRefs, because there is no value to return. The error has already been reported during processing.

Edge cases. A line with no "valueref" has valueRefText null and an empty extra list, so processNode does nothing new and both getters return empty arrays. With one "valueref" the extra list stays empty and the behaviour is identical to today. With three references, two land in the extras, both are resolved, and both appear after the main one. If the same id appears twice, it is resolved twice and shows up twice in getValueRefs. I leave that as written, since the document asked for it and inUse and referencingLine are idempotent. If the main id is unknown, valueRef stays null and getValueRefs starts with the first resolved extra. The action fallback still sees null, exactly as it does today for an unknown id.

The code follows the file's Java level. The file uses new Integer and MenuMenu uses cast-based toArray, so I use raw List and ArrayList with explicit casts on get, plus index loops instead of generics or enhanced for. The only new imports are java.util.ArrayList and java.util.List. They go between the existing de.elvirix import and org.w3c.dom.Node, in the file's grouping.

Nothing else in the file changes. Masks, the mask value, the text reference, the symbol, the action and all existing getters keep their behaviour. The field comments state that the first reference stays in valueRefText, so nobody looks for it in the list.

A test should pin down several things. A line with two "valueref" elements yields "temp" then "hum" from getValueRefTexts, and getValueRef returns the "temp" value. Both values end up with inUse true and this line as referencingLine when no other line claimed them. An unknown second id produces "errUnknownValueRefValue" with that id while the first still resolves. An instantiated template gives each instance marker-substituted extra ids and lists not shared with the template. A single-reference line must also behave exactly as before: one id, one value, and getValueRefs holding only that value.

@@ -9,6 +9,9 @@
 
 import de.elvirix.xml.XmlSerializerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class MenuLine extends MenuNode {
@@ -18,11 +21,15 @@
 	MenuText text = new MenuText(this);
 	String textRefText;
 	String valueRefText;
+	// Value references after the first, in document order; the first one stays in valueRefText.
+	List extraValueRefTexts = new ArrayList();
 	String symbolText;
 	MenuLineAction action = new MenuLineAction(this);
 	MenuValue maskVal;
 	MenuValue textRef;
 	MenuValue valueRef;
+	// Resolved values of extraValueRefTexts; ids that could not be resolved are left out.
+	List extraValueRefs = new ArrayList();
 
 
 	public MenuLine(MenuNode parent) {
@@ -32,7 +39,8 @@
 
 	/**
 	 * "noText" stores an empty text for "all", and "actiontype" sets the action type directly
-	 * without an action element.
+	 * without an action element. "valueref" may be repeated: the first one is the line's main
+	 * value reference, every further one is kept as an additional reference in document order.
 	 */
 	protected void deserializeNode(Node node) throws XmlSerializerException {
 		if (isNodeAvailable(node)) {
@@ -49,7 +57,12 @@
 			} else if (compareName(node, "textref")) {
 				textRefText = getString(node);
 			} else if (compareName(node, "valueref")) {
-				valueRefText = getString(node);
+				String ref = getString(node);
+				if (valueRefText == null) {
+					valueRefText = ref;
+				} else {
+					extraValueRefTexts.add(ref);
+				}
 			} else if (compareName(node, "symbol")) {
 				symbolText = getString(node);
 			} else if (compareName(node, "menuAction") || compareName(node, "action")) {
@@ -73,6 +86,12 @@
 		line.maskValText = replaceMarker(maskValText, nr);
 		line.text = (MenuText) text.instantiateNode(line, nr);
 		line.valueRefText = replaceMarker(valueRefText, nr);
+		// Fresh lists, so an instance never shares its references with the template.
+		line.extraValueRefTexts = new ArrayList();
+		for (int i = 0; i < extraValueRefTexts.size(); i++) {
+			line.extraValueRefTexts.add(replaceMarker((String) extraValueRefTexts.get(i), nr));
+		}
+		line.extraValueRefs = new ArrayList();
 		line.textRefText = replaceMarker(textRefText, nr);
 		line.action = (MenuLineAction) action.instantiateNode(line, nr);
 		return line;
@@ -118,8 +137,21 @@
 					reportError(this, null, "errUnknownValueRefValue", new Object[] { valueRefText });
 				}
 			}
+			// Additional value references follow the same rules as the main one.
+			extraValueRefs.clear();
+			for (int i = 0; i < extraValueRefTexts.size(); i++) {
+				String refText = (String) extraValueRefTexts.get(i);
+				MenuValue ref = getMenuSystem().getValueById(refText);
+				if (ref != null) {
+					ref.inUse = true;
+					if (ref.referencingLine == null) ref.referencingLine = this;
+					extraValueRefs.add(ref);
+				} else {
+					reportError(this, null, "errUnknownValueRefValue", new Object[] { refText });
+				}
+			}
 			// Must come after valueRef is resolved, because an action without its own id falls
-			// back to this line's valueRef.
+			// back to this line's main valueRef.
 			action.processNode();
 		}
 	}
@@ -174,4 +206,28 @@
 		return valueRefText;
 	}
 
+
+	/**
+	 * Returns all value reference ids of this line in document order, the main one first. The
+	 * array is empty if the line has no value reference.
+	 */
+	public String[] getValueRefTexts() {
+		List all = new ArrayList();
+		if (valueRefText != null) all.add(valueRefText);
+		all.addAll(extraValueRefTexts);
+		return (String[]) all.toArray(new String[all.size()]);
+	}
+
+
+	/**
+	 * Returns all resolved value references of this line in document order, the main one first.
+	 * Ids that could not be resolved are left out; the array is empty if nothing was resolved.
+	 */
+	public MenuValue[] getValueRefs() {
+		List all = new ArrayList();
+		if (valueRef != null) all.add(valueRef);
+		all.addAll(extraValueRefs);
+		return (MenuValue[]) all.toArray(new MenuValue[all.size()]);
+	}
+
 }
